The interface promises that private network A reuses the plain private network id, so single-private-network code keeps working. No such plain id exists, though. Only the A and B ids are defined, which leaves that code to hard-code the string or use the A-specific name. A plain private id equal to A's is wanted.

The class comment says private network B has its own id while A reuses the plain private id. The constants do not match that. There is PUBLIC_NETWORK_ID = "eth0", PRIVATE_NETWORK_A_ID = "eth1" and PRIVATE_NETWORK_B_ID = "eth1b", and nothing that is just "the private network". The A constant's own comment even describes itself as the generic private network id, and then adds the dual-network caveat. A caller that knows only about one private network has to reach for a name that mentions A, or spell out "eth1" itself. Nothing ties that literal to the A id if either one changes later.

The fix is to declare a plain PRIVATE_NETWORK_ID holding "eth1" and make PRIVATE_NETWORK_A_ID refer to it. Then the two cannot drift, and the comment's promise is literally true. I could have kept A as the literal and defined the plain id in terms of A. But the plain id is the older, more general concept, and A is the specialisation that reuses it, so the reference should point from A to the plain id. Both stay compile-time constant String fields, so switch cases and annotations that use PRIVATE_NETWORK_A_ID keep compiling. Its value is still "eth1", so anything stored or sent under that id is unaffected.

The comments need to follow. The new constant carries the old general description, including that under dual private networks it means network A. The A constant's comment should say it names private network A and always equals the plain id. The getIfCfg parameter comment lists the valid ids, so it has to include the new one and say that it and the A id name the same interface. Otherwise the class comment's statement that the constants are the only valid keys would leave the new one looking invalid.

For example, getIfCfg(PRIVATE_NETWORK_ID) is currently a compile error. Afterwards it passes "eth1" and returns the same IfConfig as getIfCfg(PRIVATE_NETWORK_A_ID). getIfCfg(PRIVATE_NETWORK_B_ID) still passes "eth1b". A test should assert that PRIVATE_NETWORK_ID equals PRIVATE_NETWORK_A_ID, and that both lookups return the same configuration.

@@ -27,9 +27,16 @@
 	/**
 	 * Identifier to be used with {@link #getIfCfg(String)} to get information about the private
 	 * network. In environments where dual private networks are supported this will return
-	 * information about private network A.
+	 * information about private network A; see {@link #PRIVATE_NETWORK_A_ID}.
 	 */
-	String PRIVATE_NETWORK_A_ID = "eth1";
+	String PRIVATE_NETWORK_ID = "eth1";
+
+	/**
+	 * Identifier to be used with {@link #getIfCfg(String)} to get information about private network
+	 * A. Always equal to {@link #PRIVATE_NETWORK_ID}, so that code written for a single private
+	 * network keeps working.
+	 */
+	String PRIVATE_NETWORK_A_ID = PRIVATE_NETWORK_ID;
 
 	/**
 	 * Identifier to be used with {@link #getIfCfg(String)} to get information about private network
@@ -47,7 +54,9 @@
 	 * 
 	 * @param deviceId
 	 *            - Device identifier of the IfConfig requested. See {@link #PUBLIC_NETWORK_ID},
-	 *            {@link #PRIVATE_NETWORK_A_ID}, and {@link #PRIVATE_NETWORK_B_ID} for valid values.
+	 *            {@link #PRIVATE_NETWORK_ID}, {@link #PRIVATE_NETWORK_A_ID}, and
+	 *            {@link #PRIVATE_NETWORK_B_ID} for valid values. {@link #PRIVATE_NETWORK_ID} and
+	 *            {@link #PRIVATE_NETWORK_A_ID} identify the same interface.
 	 * @return The IfConfig corresponding to the provided deviceId. Will return null if no IfConfig
 	 *         is found with the given deviceId or deviceId is null.
 	 */
